The clock offset taken from the heartbeat reply ignores network latency. It compares the server's time with the local clock read after the reply has arrived, been downloaded and been parsed. So the whole transit time is wrongly counted as clock difference, and on a slow mobile link that can be hundreds of milliseconds. The offset should instead be measured against the middle of the request's round trip. The measured round trip of the last heartbeat should also be readable from the rest of the app, so that the quality of the time sync can be judged or logged.

Today `sendHeartbeat` builds the request and enqueues it. When the reply comes back, `onResponse` reads the whole body with `body.string()` and parses the JSON. Only then does it call `TimeSync.setOffset(serverTime - System.currentTimeMillis())`. The local side of that subtraction is therefore the moment after arrival, download and parsing. The server's `serverTime` was probably stamped while it handled the request, somewhere between our send and our receive. Comparing it with the latest possible local instant makes the offset too small by roughly the return transit plus local processing.

A worked case shows the size of the error. Say the request leaves at local 10000, the reply headers arrive at local 10400, and the reply carries serverTime 11700. Parsing finishes at about 10420. The present code then stores 11700 − 10420 = 1280. If the server stamped its time halfway through, the true difference is closer to 1500. On a link with a two-second round trip the error grows to about a second. Anything that derives timestamps from `TimeSync` inherits that error, and the tasks started right after the offset is set probably do.

The fix is the usual single-exchange estimate: take the local midpoint of send and receive, and subtract it from `serverTime`. For the case above that gives 11700 − (10000 + 400/2) = 1500. The remaining error is bounded by half the round trip, and only if the path is very asymmetric. Today the error is roughly the whole return leg plus parsing, and it always points in the same direction.

For the timestamps I record `sentAt` with `System.currentTimeMillis()` right before `client.newCall(request).enqueue(...)`. It is a final local, so the anonymous callback can capture it. `receivedAt` is read as the first statement of `onResponse`. OkHttp calls `onResponse` once the headers are in, before `body.string()` pulls the body, so the download and JSON work no longer count. OkHttp's own `Response` also carries send and receive timestamps, and those would leave out dispatcher queueing. I stay with the local clock reads because they depend on nothing beyond what the file already calls. The dispatcher queue for a single heartbeat call is probably empty in practice. The cost is that a first call also includes DNS and TLS setup in its window, which inflates the round trip and may skew the midpoint a little. That is still far better than the present bias.

I put the arithmetic in a small package-private static method that takes `serverTime`, `sentAt` and `receivedAt` and returns the offset. The callback is hard to drive in a test, and a pure function can be pinned down directly. The callback then just feeds it the three numbers.

One edge case needs a rule. If the local clock is changed between the send and the receive, `receivedAt − sentAt` can be negative, and a midpoint built from it would be meaningless. In that case the method falls back to `serverTime − receivedAt`. That is essentially today's behaviour, minus the parse time, so a clock jump never makes things worse than now. Integer halving of an odd round trip drops half a millisecond, which is well below anything the offset is used for.

The round trip itself is worth keeping. I add a private volatile long that holds the last measured round trip in milliseconds, with -1 meaning none yet, and a public static getter for it. Volatile is enough: the value is written from OkHttp's dispatcher thread and read from anywhere, and it is a single independent value with no compound update. A negative measurement stores -1 rather than a fake 0, so a reader can tell that the last exchange did not yield a usable round trip. The value is set right after `TimeSync.setOffset`, before `province` is read. So it is updated exactly when the offset is, even if a later field is missing and the catch block takes over.

Nothing else in the callback changes. The non-200 and empty-body early returns apply nothing, as before, so neither the offset nor the round trip is touched on them. A missing `serverTime` still throws into the catch and leaves both untouched. The location update, the 100-task cutoff, task dispatch and `ReportCache.load` keep their order and conditions. The request body, URL and headers are the same, so nothing the server relies on moves.

Callers are unaffected. The periodic scheduler still just calls `sendHeartbeat()` with no arguments. `getClient`, `execute` and `uploadStats` are untouched, so the page task that derives a client from `getClient()` and the cache code that calls `uploadStats` behave as they do now. The new getter is purely additive.

Some comments become inaccurate and need mending. The file header says the reply "sets the clock offset", and I extend it to say the offset is measured against the middle of the round trip. The inline example next to `setOffset` currently speaks of a server simply "1500 ms ahead" compared against the current time. I rewrite it with the send, receive and serverTime numbers from the worked case, so the example matches the new arithmetic.

A test should pin down several results of the helper. First, (11700, 10000, 10400) yields 1500. Second, an odd round trip such as (11700, 10000, 10401) still yields 1500, because 401/2 is 200. Third, a reversed pair (11700, 10400, 10000) falls back to 11700 − 10000 = 1700. Fourth, a zero round trip (11700, 10000, 10000) yields 1700. It would also be worth checking that the getter reports -1 before any heartbeat has been applied.

I considered taking the send time inside an OkHttp interceptor to exclude queueing and connection setup. That would add a second client configuration or an interceptor on the shared client, and the page task builds on that same client through `newBuilder()`. The extra precision is not worth coupling the heartbeat's timing to everything else that shares the client.

@@ -1,8 +1,9 @@
 /*
  * Networking for the probe client. It provides a lazily created shared OkHttpClient, a heartbeat
  * that posts device JSON and applies the server's reply, and gzip uploads of report data on a
- * small pool. The heartbeat reply drives the rest: it sets the clock offset and the device
- * location and operator, starts each received task through TestTask.execute2, then loads
+ * small pool. The heartbeat reply drives the rest: it sets the clock offset, measured against
+ * the middle of the request's round trip, and the device location and operator, starts each
+ * received task through TestTask.execute2, then loads
  * ReportCache. Failed uploads go into ReportCache, and uploads flagged fromNet are removed from it
  * once the server answers 200.
  */
@@ -54,6 +55,12 @@
     public static OkHttpClient client;
 
     /**
+     * Round trip of the last heartbeat whose reply set the clock offset, in milliseconds. It is -1
+     * before any heartbeat has been applied and when the last round trip could not be measured.
+     */
+    private static volatile long lastHeartbeatRoundTrip = -1;
+
+    /**
      * 单例方式创建 OkHttpClient
      */
     public static synchronized void initClient() {
@@ -71,6 +78,27 @@
             }
         }
         return client;
+    }
+
+    /**
+     * 最近一次心跳的往返耗时(毫秒)，尚未完成心跳或无法测量时返回 -1
+     */
+    public static long getLastHeartbeatRoundTrip() {
+        return lastHeartbeatRoundTrip;
+    }
+
+    /**
+     * Estimates server time minus local time from one heartbeat exchange. The server is assumed to
+     * stamp serverTime about halfway through the round trip, so it is compared with the local
+     * midpoint of sentAt and receivedAt. A negative round trip, which only a change of the local
+     * clock can cause, falls back to comparing with receivedAt.
+     */
+    static long computeOffset(long serverTime, long sentAt, long receivedAt) {
+        long roundTrip = receivedAt - sentAt;
+        if (roundTrip < 0) {
+            return serverTime - receivedAt;
+        }
+        return serverTime - (sentAt + roundTrip / 2);
     }
 
     /**
@@ -87,6 +115,8 @@
                 .url(UrlPath.buildUrl("heartbeat"))
                 .post(requestBody)
                 .build();
+        // Local send time, the start of the round trip used for the clock offset.
+        final long sentAt = System.currentTimeMillis();
         // enqueue returns at once. The callbacks run on OkHttp's dispatcher threads, so parsing
         // and task dispatch below happen off the caller's thread.
         client.newCall(request).enqueue(new Callback() {
@@ -97,6 +127,9 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // Taken before the body is read, so download and parsing time do not count as
+                // transit time.
+                final long receivedAt = System.currentTimeMillis();
                 ResponseBody body = response.body();
                 // A non-200 status or a missing body closes the response and applies nothing from
                 // the reply.
@@ -115,9 +148,12 @@
                     JSONObject jsonObject = new JSONObject(string).getJSONObject("data");
                     // 时间同步
                     long serverTime = jsonObject.getLong("serverTime");
-                    // The offset is server time minus local time; for example, a server 1500 ms
-                    // ahead gives +1500.
-                    TimeSync.setOffset(serverTime - System.currentTimeMillis());
+                    // The offset is server time minus local time, measured against the middle of
+                    // the round trip so that transit time does not count as clock difference. For
+                    // example, sent at 10000, received at 10400 and serverTime 11700 gives +1500.
+                    long roundTrip = receivedAt - sentAt;
+                    TimeSync.setOffset(computeOffset(serverTime, sentAt, receivedAt));
+                    lastHeartbeatRoundTrip = roundTrip >= 0 ? roundTrip : -1;
                     // 更新设备信息
                     DeviceInfo2 info = DeviceInfo2.getInstance();
                     // 更新地区运营商信息
